The member card can show details that do not belong to the member on it. When height or constellation is missing, the text keeps whatever it held before. The sex label, once hidden, never comes back for a later member. A member with an unknown sex code gets no picture at all, even if they have one. A request with an unrecognised status leaves the earlier buttons in place. Each time the card is filled, missing details should be hidden, the picture always loaded with the default avatar if that fails, and no action offered for an unrecognised status.

bindMemberInfo is the one place where the card's views are filled from the member field, and LoadMemberCallback calls it on the fragment. It is public and nothing ties it to a single use, so it has to give a right card whatever the views held before. Several of its branches do not. They write to a view when the data is there and do nothing when it is not, which means the result depends on history as well as on the member.

Height shows this most plainly. The text is set only when height is above zero, and the comment there even says that a zero or missing height leaves the text unchanged. Constellation follows the same pattern: a null name becomes an empty string, and the empty string skips the setText call. On a first bind the view keeps whatever the layout starts with, and on a later bind it keeps the previous member's value. Neither is a fact about the member on the card.

Take a bind with height 165.9 followed by one with a null height. Today the first gives 165cm, because the cast truncates, and the second works out a height of 0, skips the branch and still shows 165cm. With the new lines the first bind still gives 165cm, while the second passes an empty string to showDetail, which hides the view. A third bind with a height of 170 sets 170cm and makes the view visible again.

The sex label fails in the opposite direction. A code other than "0" or "1" sets the view to GONE, but the two branches that know the code only set the text. If a member with a null code is bound first and one with code "0" afterwards, the label is written into a view that stays hidden. Under the new lines the label is chosen first and then goes through showDetail, so code "0" gives a visible 女 whatever the earlier bind did.

The picture has the same cause with a worse effect. Both Glide calls sit inside the branches for "0" and "1", so an unknown code skips the load entirely. The path has already been worked out by then, possibly from a perfectly good user image, and it is thrown away. The sex code only needs to decide which error image is used. It has no business deciding whether the picture is loaded.

I therefore keep the choice of error image inside the branches and move the load below them, so it runs once for every bind. For the two known codes the address, the placeholder and the error image are what they are today. For any other code the error image is avatar_default, which already serves as the placeholder, so a failed load ends on a neutral picture and does not suggest a sex that the data does not state.

A member with neither picture and no known sex code deserves a thought. The path is then probably just the base address, as it would be for a member with a known code, and that load presumably fails. Today such a member leaves the avatar view alone, and afterwards the default avatar appears. The cost is one more image request for these members, which I accept, because otherwise the previous member's picture could remain above a new name.

The buttons are the part that can mislead someone into acting. Inside both follower branches the code handles W, Y and N and has no final else. A status outside those three, or a null one, changes none of the three layouts. Suppose a bind with no request in either direction shows the accept area, and the next bind has a getDatMyFollower status of X. The accept area is still there, although nothing in the data says that the request may be answered.

That matters because PairRequestClickListener can call updateMatchState with "Y", so a leftover accept area is a live control. For an unrecognised status I hide all three layouts. I considered treating it as no request and showing accept, but that invites the user to act on a state we do not understand. Whether the server ever sends a fourth status still has to be checked; if it does and it means something, it should get its own branch.

The smallest fix would be a missing else in each follower branch, with the visibility calls left as they are. I prefer to send every branch through showRequestLayouts, which takes the accept flag, the status label and the reject flag and sets all three layouts on every call. The gap arose because each branch had to remember three views by itself. With one method doing it, a branch states what it wants and cannot leave a layout over from before.

One detail inside that method is deliberate. It writes statusText only when there is a label, and for an empty label it hides statusLayout without clearing the text. That is how the present branches behave when they hide the status area. Both views are reachable from other classes in the package, and one of the callbacks may show the area by itself, so I do not want to blank text that the current code leaves alone. The hidden text does no harm.

The order of the decisions stays as it is. A member of the same sex as the user still gets no buttons, a request in getDatMyFollower still wins over one in getDatFollower, and W, Y and N lead to the same areas and labels as before in both directions. In particular, an unrecognised status in the first does not fall through to the second, since that would change which request the card speaks for, and that is a different question from clearing leftovers.

Some comments would become false and have to move along. The height comment must say that the view is hidden, and the sex comment can no longer claim that no avatar is loaded. The comment on bindMemberInfo says it follows the same display rules as the hand-in-hand card, which I can no longer promise once missing details are hidden here, so it should describe this method's own rule. The class description gets the same correction in a few words.

A test should bind twice on the same views, because a single bind hides most of this. It should go from a full member to one without height and constellation and expect both views GONE, then back and expect them visible with the new text. It should go from a null sex code to "1" and expect a visible 男, and load a picture for a null code. For the buttons it should follow a visible accept area with status X in each direction and expect all three layouts GONE, and keep W, Y and N pinned as they are.

@@ -4,8 +4,8 @@
  * onCreateView binds the card views and listeners, then POSTs the number to the member lookup,
  * whose callback receives this fragment. The request methods build their parameters from the
  * member field and the user's department number, each with its own callback. bindMemberInfo always
- * lays out the buttons from the follower data, and onActivityResult raises the shown like count by
- * comparing it with the static likeNumBefore.
+ * lays out the details and buttons from the member data, hiding what it lacks, and onActivityResult
+ * raises the shown like count by comparing it with the static likeNumBefore.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -193,8 +193,21 @@
     }
 
     /**
-     * Follows the same display rules as the hand-in-hand card, but there is no match state, so the
-     * buttons always follow the follower data.
+     * Shows text in view, or hides the view when there is no text. A view hidden by an earlier
+     * call becomes visible again.
+     */
+    private void showDetail(TextView view, String text) {
+        if(text != null && !"".equals(text)){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * There is no match state here, so the buttons always follow the follower data. Each call sets
+     * every optional view, so nothing from an earlier member or from the layout stays on the card.
      */
     public final void bindMemberInfo() {
         String baseUrl = Urls.base.getBaseDownloadUrl();
@@ -229,17 +242,10 @@
         }
 
         float height = member.getHeight() == null ? 0 : member.getHeight();
-        if(height > 0){
-            // The cast truncates: 165.9 shows as 165cm. A zero or missing height leaves the text
-            // unchanged.
-            int h = (int)height;
-            heightText.setText(h + "cm");
-        }
-
-        String con = member.getConstellationName() == null ? "" : member.getConstellationName();
-        if(con != null && !"".equals(con)){
-            constellationText.setText(con);
-        }
+        // The cast truncates: 165.9 shows as 165cm. A zero or missing height hides the view.
+        showDetail(heightText, height > 0 ? (int)height + "cm" : "");
+
+        showDetail(constellationText, member.getConstellationName());
 
         int likeNum = member.getLikeNum() == null ? 0 : member.getLikeNum();
 
@@ -252,16 +258,18 @@
         }
 
         // Codes "0" and "1" set the label and choose the sex-specific error image. Any other code
-        // hides the sex view and loads no avatar.
+        // hides the sex view and keeps the default avatar as the error image.
+        String sexLabel = "";
+        int errorImage = R.drawable.avatar_default;
         if("0".equals(member.getSex())){
-            sexText.setText("女");
-            com.bumptech.glide.Glide.with(getContext()).load(Uri.parse(avatarPath)).placeholder(R.drawable.avatar_default).error(R.drawable.icon_sex_female).into(avatarView);
+            sexLabel = "女";
+            errorImage = R.drawable.icon_sex_female;
         } else if("1".equals(member.getSex())){
-            sexText.setText("男");
-            com.bumptech.glide.Glide.with(getContext()).load(Uri.parse(avatarPath)).placeholder(R.drawable.avatar_default).error(R.drawable.icon_sex_male).into(avatarView);
-        } else {
-            sexText.setVisibility(View.GONE);
-        }
+            sexLabel = "男";
+            errorImage = R.drawable.icon_sex_male;
+        }
+        showDetail(sexText, sexLabel);
+        com.bumptech.glide.Glide.with(getContext()).load(Uri.parse(avatarPath)).placeholder(R.drawable.avatar_default).error(errorImage).into(avatarView);
 
         nameText.setText(empNo + empName);
 
@@ -270,48 +278,47 @@
         // dept holds the user's sex code from getEmpSex, so a member of the same sex gets no
         // buttons.
         if(dept.equals(member.getSex())){
-            acceptLayout.setVisibility(View.GONE);
-            statusLayout.setVisibility(View.GONE);
-            rejectLayout.setVisibility(View.GONE);
+            showRequestLayouts(false, "", false);
         } else if(member.getDatMyFollower() != null && !"".equals(member.getDatMyFollower())){
             if("W".equals(member.getDatMyFollower().getStatus())){
-                acceptLayout.setVisibility(View.VISIBLE);
-                statusLayout.setVisibility(View.GONE);
-                rejectLayout.setVisibility(View.VISIBLE);
+                showRequestLayouts(true, "", true);
             } else if("Y".equals(member.getDatMyFollower().getStatus())){
-                acceptLayout.setVisibility(View.GONE);
-                statusLayout.setVisibility(View.VISIBLE);
-                rejectLayout.setVisibility(View.GONE);
-                statusText.setText("分手");
+                showRequestLayouts(false, "分手", false);
             } else if("N".equals(member.getDatMyFollower().getStatus())){
-                acceptLayout.setVisibility(View.GONE);
-                statusLayout.setVisibility(View.VISIBLE);
-                rejectLayout.setVisibility(View.GONE);
-                statusText.setText("已拒絕");
+                showRequestLayouts(false, "已拒絕", false);
+            } else {
+                // An unrecognised status offers no action.
+                showRequestLayouts(false, "", false);
             }
         } else if(member.getDatFollower() != null && !"".equals(member.getDatFollower())){
             if("W".equals(member.getDatFollower().getStatus())){
-                acceptLayout.setVisibility(View.GONE);
-                statusText.setText("等待中");
-                statusLayout.setVisibility(View.VISIBLE);
-                rejectLayout.setVisibility(View.GONE);
+                showRequestLayouts(false, "等待中", false);
             } else if("Y".equals(member.getDatFollower().getStatus())){
-                acceptLayout.setVisibility(View.GONE);
-                statusText.setText("分手");
-                statusLayout.setVisibility(View.VISIBLE);
-                rejectLayout.setVisibility(View.GONE);
+                showRequestLayouts(false, "分手", false);
             } else if("N".equals(member.getDatFollower().getStatus())){
-                acceptLayout.setVisibility(View.GONE);
-                statusText.setText("已拒絕");
-                statusLayout.setVisibility(View.VISIBLE);
-                rejectLayout.setVisibility(View.GONE);
+                showRequestLayouts(false, "已拒絕", false);
+            } else {
+                showRequestLayouts(false, "", false);
             }
         } else {
             // With no request in either direction, only the accept area shows.
-            acceptLayout.setVisibility(View.VISIBLE);
+            showRequestLayouts(true, "", false);
+        }
+    }
+
+    /**
+     * Sets all three request areas at once, so none keeps its state from an earlier bind. An empty
+     * status hides the status area and leaves its text alone.
+     */
+    private void showRequestLayouts(boolean accept, String status, boolean reject) {
+        acceptLayout.setVisibility(accept ? View.VISIBLE : View.GONE);
+        if("".equals(status)){
             statusLayout.setVisibility(View.GONE);
-            rejectLayout.setVisibility(View.GONE);
-        }
+        } else {
+            statusText.setText(status);
+            statusLayout.setVisibility(View.VISIBLE);
+        }
+        rejectLayout.setVisibility(reject ? View.VISIBLE : View.GONE);
     }
 
     /** The member screen returns the like count it ended with; a higher one is shown. */
